The plan detail requests read the session token and company client id at the moment a request object is built, not when it is actually sent. If the caller keeps the returned Observable, retries it, or subscribes again after the session is refreshed, the stale token and client id from the first call go out again. Failures while reading the session also escape as exceptions from the method call instead of reaching the subscriber. All four plan detail requests should read the current session each time they are subscribed, and report such failures through the stream.

Each of the four methods does the same thing right now. It calls `NurseApp.httpManager().getService(ApiService.class)` and then invokes the endpoint with the action name, `NurseApplication.getInstance().getToken()`, `NurseApplication.getInstance().getCompanyRes().getClientId()` and the caller's arguments. All of this runs eagerly, inside the method body. The Observable the service hands back is already bound to those argument values. Subscribing to it, or resubscribing through a retry operator, sends exactly the token and client id that were current when the model method was called.

That is the cause of the gap. A Retrofit-style Observable re-executes its request on every subscription, but the request's parameters were fixed earlier. Take a presenter that calls `getPadNursePlanDetail("42")` while the token is "A" and attaches a retry that fires after the session is renewed to "B". Under the present lines every attempt sends "A" with id "42". After the change, the first subscription sends "A" and the retry sends "B" with the same id "42". The same holds for `replacePadNurseWorker("7", "w1", "w2")`: the order of id, workerId and handWorkerId stays as it is, and only the session values are refreshed per attempt.

The fix is to move the whole lookup behind `Observable.defer`. The service, the token and the client id are then read inside the deferred callable on every subscription. The file already repeats these three lookups four times, so I pull them into one private helper, `withSession`. It takes a small private `Request` interface that receives the service and the two session strings and performs one endpoint call. Each public method then only says which endpoint to call with which arguments. The action name string and argument order stay exactly as they are today, so the wire format does not change.

I considered wrapping each method body in its own `defer` instead. That would keep four copies of the session lookup and make it easy for a future endpoint to forget the deferral. I also considered reading the token lazily but keeping the service lookup eager. I chose against that because the service comes from the same shared manager and costs nothing to fetch per subscription. Keeping it inside the callable means the whole request is built at one point in time. I use anonymous classes rather than lambdas because the file uses none, and the parameters become `final` so the anonymous classes can capture them under older language levels too. Adding `final` to a parameter does not change the method signature, so the interface implementation and the module that constructs `new PlanDetailModel()` are unaffected.

Typing needs care because the methods return a raw `Observable`. `Observable.defer` wants a `Callable` of an `ObservableSource<? extends T>`. So the helper declares a `Callable<ObservableSource<Object>>` and returns the raw result of `request.send`, which only costs an unchecked warning. The resulting `Observable<Object>` is returned as raw `Observable`, the same erased type callers get now. I need the imports `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`.

There are two behaviour differences a caller can notice, and I want them stated rather than hidden. First, any exception thrown while reading the session, for instance when `getCompanyRes()` has nothing yet, now arrives through `onError` of the subscriber instead of being thrown from the model method. That is the better place for a presenter that already handles request errors, but it is a difference. Second, the lookups now run on whatever thread performs the subscription, probably an IO scheduler if the presenter uses `subscribeOn`, rather than on the calling thread. Both lookups read application state, so this should be harmless, but it is worth checking that `getToken` is safe off the main thread.

The header comment currently says each method "gets the API service" and "adds the session token" before returning the Observable. That becomes misleading, so I rewrite it to say the lookups happen at subscription time. The two method comments about `selectId` and the worker id order remain true and stay.

A test should pin down three things. Calling a model method must not touch the HTTP manager or the session until something subscribes. Two subscriptions with a token change in between must send the two different tokens, with the remaining arguments identical and in their present order. And a failing session lookup must surface as an error event rather than an exception from the method call.

@@ -1,8 +1,9 @@
 /*
  * Handles four requests for the plan detail view: load a plan, delete it, list workers for an
- * order, and replace the assigned workers. Each method gets the API service from the shared HTTP
- * manager, adds the session token and company client id, forwards its arguments in order, and
- * returns the Observable for the caller to subscribe to.
+ * order, and replace the assigned workers. Each method returns a deferred Observable: the API
+ * service, the session token and the company client id are looked up when it is subscribed, not
+ * when the method is called, so a retry or a later subscription sends the current session. The
+ * caller's arguments are forwarded in order.
  */
 package cn.net.i4u.app.nurse.mvp.model;
 
@@ -12,29 +13,50 @@
 import cn.net.i4u.app.nurse.mvp.model.imodel.IPlanDetailModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class PlanDetailModel implements IPlanDetailModel {
 
-    @Override
-    public Observable getPadNursePlanDetail(String id) {
-        return NurseApp.httpManager().getService(ApiService.class)
-                .getPadNursePlanDetail(
-                        "getPadNursePlanDetail",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),
-                        id
-                );
+    /** One endpoint call, given the service and the session values read at subscription time. */
+    private interface Request {
+        Observable send(ApiService service, String token, String clientId);
+    }
+
+    /**
+     * Reads the service and session values anew on every subscription; failures while reading
+     * them reach the subscriber through onError.
+     */
+    private Observable withSession(final Request request) {
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                NurseApplication app = NurseApplication.getInstance();
+                return request.send(NurseApp.httpManager().getService(ApiService.class),
+                        app.getToken(), app.getCompanyRes().getClientId());
+            }
+        });
     }
 
     @Override
-    public Observable deletePadNursePlan(String id) {
-        return NurseApp.httpManager().getService(ApiService.class)
-                .deletePadNursePlan(
-                        "deletePadNursePlan",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),
-                        id
-                );
+    public Observable getPadNursePlanDetail(final String id) {
+        return withSession(new Request() {
+            @Override
+            public Observable send(ApiService service, String token, String clientId) {
+                return service.getPadNursePlanDetail("getPadNursePlanDetail", token, clientId, id);
+            }
+        });
+    }
+
+    @Override
+    public Observable deletePadNursePlan(final String id) {
+        return withSession(new Request() {
+            @Override
+            public Observable send(ApiService service, String token, String clientId) {
+                return service.deletePadNursePlan("deletePadNursePlan", token, clientId, id);
+            }
+        });
     }
 
     /**
@@ -42,15 +64,14 @@
      * caller's selectId as the argument after orderId.
      */
     @Override
-    public Observable getPadNurseWorkers(String orderId, String selectId) {
-        return NurseApp.httpManager().getService(ApiService.class)
-                .getPadNurseWorkers(
-                        "getPadNurseWorkers",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),
-                        orderId,
-                        selectId
-                );
+    public Observable getPadNurseWorkers(final String orderId, final String selectId) {
+        return withSession(new Request() {
+            @Override
+            public Observable send(ApiService service, String token, String clientId) {
+                return service.getPadNurseWorkers("getPadNurseWorkers", token, clientId,
+                        orderId, selectId);
+            }
+        });
     }
 
     /**
@@ -58,15 +79,14 @@
      * together in one request.
      */
     @Override
-    public Observable replacePadNurseWorker(String id, String workerId, String handWorkerId) {
-        return NurseApp.httpManager().getService(ApiService.class)
-                .replacePadNurseWorker(
-                        "replacePadNurseWorker",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),
-                        id,
-                        workerId,
-                        handWorkerId
-                );
+    public Observable replacePadNurseWorker(final String id, final String workerId,
+                                            final String handWorkerId) {
+        return withSession(new Request() {
+            @Override
+            public Observable send(ApiService service, String token, String clientId) {
+                return service.replacePadNurseWorker("replacePadNurseWorker", token, clientId,
+                        id, workerId, handWorkerId);
+            }
+        });
     }
 }
